The share test activity check only ever sets one application id before clicking the query buttons, so it cannot tell a button that reports whatever id the host holds apart from one that happens to print that fixed text. The shared appId is also put back by a plain assignment that is skipped if building the activity or a click throws, which would leak the test value into other tests. Please add a second case that drives the query buttons with a different id and expects that id back. Make sure the host's id is always restored, and check that it is.

The single test does three jobs in one method. It saves HostShare.appId into hostAppId, sets it to "wx_app_7" and clears HostShare.calls. It then builds ShareTestActivity through Robolectric, clicks the qq, qzone, app-id and wx buttons, and assigns hostAppId back. After that it collects the messages logged under the "ShareTestActivity1" tag and compares their list form with one fixed string. Further down it goes on to the share button and the dialog button using the same activity.

There are two weaknesses in that first half. First, "wx_app_7" is the only value the app-id button is ever exercised with. If the activity printed that literal itself, or read it from somewhere other than HostShare, the assertion would still pass, so the test does not really pin down that the button reports the host's value. Second, the restore is a plain statement placed after setup and the four clicks. If setup() or any performClick() throws, HostShare.appId keeps "wx_app_7". The header comment says this static state is shared with other tests, so the leak would show up as a confusing failure somewhere else.

I want the query sequence written once and reused. I'll pull it into a private static helper, launchAndQuery(String appId). It saves the current appId, sets the given one, builds the activity, clicks the four buttons and returns the activity. It restores the saved value in a finally block. The existing test still needs the activity afterwards for the share and dialog buttons, which is why the helper returns it instead of the log. Reading the log gets a second small helper, queryLog(), holding the same ShadowLog loop that collects item.msg in order.

I considered a different second case. It would click the app-id button once, change appId on the live activity and click again. That would test whether the value is read at click time or at creation, but nothing here tells me which the activity does. A case could fail for a reason the test was never meant to decide. A fresh activity built after the id is set is safe either way, because the id is in place before setup runs. So the new case is just a second launch with a different value.

The existing test keeps every check it has today. calls.clear() moves before the launch instead of sitting between the appId assignment and the build. Nothing in between touches calls, so the calls.get(0) assertion after the share button is unaffected. The expected string for the query log is unchanged. Its comment about comparing messages in click order still holds, since queryLog() keeps the same loop.

Here is an example. Today, with appId set to "wx_app_7", the log reads "[supportShareToQQ = true, supportShareToQzone = true, appId = wx_app_7, supportShareToWX = true]", and the same text is expected afterwards. In the new case the helper is called with "wx_app_42". If the activity reports the host's value, the log becomes "[supportShareToQQ = true, supportShareToQzone = true, appId = wx_app_42, supportShareToWX = true]". Only the third entry differs, and the three support answers stay true because nothing about the host's share support changes. A hard-coded or cached id would show up as a mismatch there.

The new case also records HostShare.appId before the call and asserts it is equal afterwards. That pins down the restore the helper promises, which the old test never checked. Because the restore sits in a finally, it also holds on the failure paths that the assertion cannot reach directly. The new case does not touch calls, so it does not need to clear them.

ShadowLog is reset between Robolectric tests, so each case sees only its own four messages. The file's header comment describes a single test. I'll extend it with a sentence about the second case and the always-restored appId, so the description stays true. No new imports are needed, since List, ArrayList, ShadowLog and the assertions are already imported.

@@ -4,7 +4,8 @@
  * clicks the four query buttons and reads back what they logged under the ShareTestActivity1 tag.
  * It then checks the share call recorded in HostShare.calls and the intent the sheet button
  * starts. HostShare's static state is shared with other tests, so calls is cleared first and appId
- * is restored once the query clicks have read it.
+ * is restored once the query clicks have read it, even when a click throws. A second test repeats
+ * the query clicks with another appId to check that the reported id follows the host value.
  */
 package com.ss.android.auto.ugc.video;
 
@@ -35,27 +36,14 @@
 
     @Test
     public void buttonsAskTheHostShareAndOpenTheSheet() {
-        // Saves the static appId so it can be put back after the query buttons have read the test
-        // value, since other tests see the same field.
-        String hostAppId = HostShare.appId;
-        HostShare.appId = "wx_app_7";
         // The check on calls.get(0) below assumes the list is empty before the share button is
         // clicked.
         HostShare.calls.clear();
-        ShareTestActivity activity = Robolectric.buildActivity(ShareTestActivity.class).setup().get();
-        activity.findViewById(R.id.btn_support_share_to_qq).performClick();
-        activity.findViewById(R.id.btn_support_share_to_qzone).performClick();
-        activity.findViewById(R.id.btn_get_app_id).performClick();
-        activity.findViewById(R.id.btn_support_share_to_wx).performClick();
-        HostShare.appId = hostAppId;
-        List<String> logged = new ArrayList<>();
+        ShareTestActivity activity = launchAndQuery("wx_app_7");
         // Only the messages are compared, in click order, so the expected text is the four results
         // joined the way a list prints them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareTestActivity1")) {
-            logged.add(item.msg);
-        }
         assertEquals("[supportShareToQQ = true, supportShareToQzone = true, appId = wx_app_7, supportShareToWX = true]",
-                logged.toString());
+                queryLog().toString());
 
         activity.findViewById(R.id.btn_share_content).performClick();
         // The first recorded call must be the one the share button made, carrying the activity's
@@ -75,4 +63,41 @@
         assertEquals(7, channels.size());
         assertTrue((sheet.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void appIdButtonReportsTheHostValueItFinds() {
+        String hostAppId = HostShare.appId;
+        launchAndQuery("wx_app_42");
+        // Only the app id entry differs from the first test, so a fixed or cached id shows up here.
+        assertEquals("[supportShareToQQ = true, supportShareToQzone = true, appId = wx_app_42, supportShareToWX = true]",
+                queryLog().toString());
+        // The shared field must hold the host value again once the query clicks are done.
+        assertEquals(hostAppId, HostShare.appId);
+    }
+
+    // Builds the activity with the given appId in HostShare and clicks the four query buttons.
+    // The saved appId is put back in a finally block, since other tests see the same field.
+    private static ShareTestActivity launchAndQuery(String appId) {
+        String hostAppId = HostShare.appId;
+        HostShare.appId = appId;
+        try {
+            ShareTestActivity activity = Robolectric.buildActivity(ShareTestActivity.class).setup().get();
+            activity.findViewById(R.id.btn_support_share_to_qq).performClick();
+            activity.findViewById(R.id.btn_support_share_to_qzone).performClick();
+            activity.findViewById(R.id.btn_get_app_id).performClick();
+            activity.findViewById(R.id.btn_support_share_to_wx).performClick();
+            return activity;
+        } finally {
+            HostShare.appId = hostAppId;
+        }
+    }
+
+    // Returns the messages logged under the query tag, in the order they were logged.
+    private static List<String> queryLog() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareTestActivity1")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
